Choosing the single-tap-zoom entry always inverts whatever the setting holds at that moment. A menu entry that says "turn on" or "turn off" therefore cannot be honoured: if the setting changed after the menu was built, the tap does the opposite of what the reader chose, and the screen is rebuilt as well.

Let whoever sets up the menu entry say which value it stands for. Choosing it should leave the setting at that value. If the value is already in place, the menu should just close, without a rebuild. Entries set up as today must keep flipping.

The selection handler in this callback treats single-tap zoom purely as a toggle. It dismisses the popup, runs `settings.singleTapZoom ^= true`, writes the result under `single_tap_zoom`, copies the download mode onto the issue and recreates the activity. The outcome depends only on what the field holds when the tap arrives. Nothing the callback carries can say what the entry was meant to do.

That is fine for an entry labelled simply as a toggle, but not for one worded as a definite action. Suppose an entry reads as turning zoom on, and the field was false when the menu was built. If it has become true by the time of the tap, the present lines compute true ^ true, which is false, store false and recreate the activity. The reader asked for zoom on and gets zoom off. I can't tell from here how often the setting moves while a menu is open, but the handler has no defence when it does.

What is needed is a wanted value that travels with the callback. The class already holds two `Object` slots that are cast per role, so one tempting route is to smuggle the value into one of them, say by wrapping the menu. I don't want that: both slots are public, the zoom role casts `second` straight to `ThemedPopupMenu`, and other code probably reads them. A separate private field, `zoomTarget`, leaves both slots with the meaning they have now.

Another candidate is the `int` passed to `onSelected`, which the handler ignores. I could read it as off for 0 and on for 1. But the listener interface belongs to a font size item, and today every index leads to the same flip, so giving the index a meaning would change what existing entries do. It would also tie the feature to the order of items in a menu defined elsewhere. An explicit value given at construction is clearer and carries no such risk.

The field is a `Boolean` because there are three cases: set true, set false, or flip. Null means flip, and the existing two-argument constructor passes null through a private three-argument one, so every current construction keeps its behaviour. For the new case I prefer a static factory, `settingZoom`, to a public third constructor parameter. The target only makes sense for the zoom role, and a factory can take a `NewspaperView` and a `ThemedPopupMenu` by type, so a wrong argument fails at compile time instead of at the cast. It takes a primitive `boolean`, so null cannot arrive that way and quietly turn into a flip.

In the handler, a small helper, `resolveZoom`, turns the current value into the wanted one: the target if there is one, otherwise the negation. With no target and the field at false, the present lines give true, store true and recreate; the new lines give `!false`, also true, and go on to the same store and recreate. With a target of true and the field at false, the result is again true with the same steps. With a target of true and the field already at true, the result is true where the flip would have produced false.

That last case leads to the early return. When the wanted value equals the current one, there is nothing to apply, and recreating the activity would only cost the reader a rebuild of the same screen. I place the check after `dismissPopupAndRefresh`, so the menu still closes and the tap visibly does something. The return also skips the preference write and the download mode copy. The copy appears to exist only to prepare for the recreation, so it has no purpose without one. Skipping the write assumes the field and the stored preference agree, which is probably so, since this handler always changes them together. A negated value never equals the current one, so the return is unreachable for flipping callbacks and needs no extra condition.

Assigning the field and then storing it keeps the present order: the in-memory setting changes first, then the editor applies the same value. The preference key stays as it is, so values already saved remain readable. Two comments need care. The one above the flip describes only toggling and gives way to one about the equal case. The one before the recreation speaks of the flipped setting, which would be wrong for a callback with a target, so it should speak of the new setting. The header comment should also mention that the zoom role may carry a value.

The target has no bearing on the other roles listed in the header, such as vote results or event fan-out. I say on the field that only `onSelected` reads it, so nobody expects it to matter elsewhere.

A test should pin down four combinations for a callback with a target: target true and false, each against a field of true and false. Where they differ, the field and the stored preference should end at the target and the activity should be recreated once. Where they match, the popup should be dismissed, with no preference write and no recreation. Two more cases should cover the two-argument constructor, from false to true and from true to false, both with recreation. One further check is worth having: selecting twice on the same targeted callback changes the setting at most once, whereas a flipping one returns to where it started.

@@ -1,7 +1,9 @@
 /*
  * A two-slot callback whose slots are cast per role: a comments view and a comment item for vote
  * results, an authorization fragment and a string for recovery, two analytics listeners for event
- * fan-out, and a NewspaperView with its popup menu for the single-tap-zoom toggle.
+ * fan-out, and a NewspaperView with its popup menu for the single-tap-zoom toggle. The zoom role
+ * can also carry the value to set, for menu entries that mean "on" or "off" and not "the other
+ * one".
  */
 package app.ui.callbacks;
 
@@ -26,10 +28,34 @@
 
     public final Object second;
 
+    /**
+     * The single-tap-zoom value to set, or null to flip whatever is current at the tap. Only
+     * onSelected reads it.
+     */
+    private final Boolean zoomTarget;
+
+    /**
+     * Serves every role. In the zoom role each selection flips the setting.
+     */
     public ZoomTapCallback(Object obj, Object obj2) {
+
+        this(obj, obj2, null);
+    }
+
+    private ZoomTapCallback(Object obj, Object obj2, Boolean zoomTarget) {
 
         this.first = obj;
         this.second = obj2;
+        this.zoomTarget = zoomTarget;
+    }
+
+    /**
+     * A callback for the zoom role that sets single-tap zoom to the given value. If the setting
+     * already has that value, a selection only closes the popup menu.
+     */
+    public static ZoomTapCallback settingZoom(NewspaperView newspaperView, ThemedPopupMenu popupMenu, boolean enabled) {
+
+        return new ZoomTapCallback(newspaperView, popupMenu, enabled);
     }
 
     @Override
@@ -69,6 +95,17 @@
         ((Analytics.Listener) second).onEvent(event);
     }
 
+    /**
+     * The value a selection should leave behind, given the one in place now.
+     */
+    private boolean resolveZoom(boolean current) {
+
+        return this.zoomTarget == null ? !current : this.zoomTarget;
+    }
+
+    /**
+     * Sets single-tap zoom to the target, or flips it when there is none. The index is not used.
+     */
     @Override
     public void onSelected(int i) {
 
@@ -79,16 +116,22 @@
         newspaperView.dismissPopupAndRefresh(themedPopupMenu);
 
         ReaderSettings settings = newspaperView.settings;
-        // Flips the field and keeps the new value: false becomes true, and true is what gets
-        // stored under single_tap_zoom.
-        boolean z = settings.singleTapZoom ^= true;
+        boolean current = settings.singleTapZoom;
+        boolean wanted = resolveZoom(current);
 
-        settings.prefs.edit().putBoolean("single_tap_zoom", z).apply();
+        // Only possible with a target: the setting is already as asked, so there is nothing to
+        // store and no reason to rebuild the activity.
+        if (wanted == current) {
+            return;
+        }
+
+        settings.singleTapZoom = wanted;
+        settings.prefs.edit().putBoolean("single_tap_zoom", wanted).apply();
 
         String issueId = newspaperView.getIntent().getExtras().getString("issue_id");
 
         // The current item's download mode is copied onto the repository's issue for the intent's
-        // issue_id, then the activity is recreated so its views are built with the flipped
+        // issue_id, then the activity is recreated so its views are built with the new
         // setting.
         newspaperView.issueRepository.getIssue(issueId).setDownloadMode(newspaperView.currentItem.downloadMode);
         newspaperView.recreate();
